The photo capture screen only works when the caller supplies a real list of images. If a caller passes a null list, or the screen is started with no extras at all (for example from a test or a plain intent), the fragment gets no list or no arguments. Starting a new item with no photos yet is a normal case. The screen should then open with an empty list the user can add photos to, and it should not depend on every caller building an empty list first. Callers that pass a real list must see no difference.

Today both static launchers put whatever list they are given straight into the intent under IMAGES_HOLDERS. A caller that has no photos yet and passes null ends up with extras that contain the key but a null value. onCreate then takes getIntent().getExtras() as it is and hands it to CaptureEditPhotosFragment.newInstance. An activity started with a bare intent goes further: getExtras() returns null, so the fragment is created with null arguments. The fragment and the adapter probably read IMAGES_HOLDERS and work on the result as a list. In either case the first use is probably a NullPointerException or an empty, broken screen, not a capture screen ready for its first photo.

The cause is that nothing between the launch and the fragment promises a list. The cleanest fix is to make that promise in the two places this activity owns, the intent it builds and the arguments it hands over. Every consumer downstream can then rely on it. I could instead patch the fragment to accept null. That spreads the same check over the fragment and probably the adapter, and it still leaves arguments-less creation possible. Fixing it where the launch data enters keeps the rule in one spot.

The two launchers are already identical apart from the context they use and the object they call startActivityForResult on. I'll have both use one private intent-building helper that takes a Context and swaps a null list for a fresh empty ArrayList. I'll also correct the launcher comment so it says that null arrives as an empty list. The Fragment launcher passes fragment.getActivity() as the context, as it does now, and still starts through the fragment so the result keeps going to the fragment's own onActivityResult. That path is the one EditItemFragment uses, and it checks EDIT_IMAGES_REQUEST_CODE. The request code and the extra key stay as they are.

On the receiving side, onCreate keeps adding the fragment only when savedInstanceState is null. It builds the arguments through a second helper. That helper starts from getIntent().getExtras() and falls back to a new Bundle when there are none. If IMAGES_HOLDERS is missing or null, it puts an empty list there. Intent.getExtras already returns a copy of the intent's extras, so writing into that bundle does not touch the intent itself and no extra copy is needed. Any other extras a caller adds still pass through unchanged.

I'll also update the header comment, which says onCreate hands the launch extras to the fragment. After this change it hands over those extras with a list always present, and the comment should say so.

Here are the values for a few launches. With startActivityForResult(activity, null), the present lines produce extras of {image_holders: null}, and that is what the fragment receives. With the new lines the extras hold an empty ArrayList. With Robolectric.buildActivity on an Intent that has no extras, the present code calls newInstance(null). The new code calls newInstance with a bundle whose image_holders is an empty list. With a list of three holders, both versions send and receive the same three holders, so existing callers like EditItemFragment and the current EditItemTest flow behave as before.

There are edge cases to check. A list that is present but empty is already valid and must be left alone, so the check is for null only, not for emptiness. Recreation is not affected, because the helper only runs inside the savedInstanceState == null branch. The adapter keeps its own list under SAVED_IMAGE_HOLDERS, and I am not touching that key. The back press path stays as it is. The fragment still sees the back press before super.onBackPressed.

The new code needs one import, android.content.Context, for the shared intent helper's parameter. Nothing public is renamed. SAVED_IMAGE_HOLDERS, IMAGES_HOLDERS, EDIT_IMAGES_REQUEST_CODE and both startActivityForResult signatures remain, so the adapter, the edit fragment and the test keep compiling.

A test should build the activity from an intent with no extras. It should then check that the fragment in R.id.fragment_container has arguments with a non-null, empty list under IMAGES_HOLDERS. A second case should launch through startActivityForResult with a null list and check that the started intent carries an empty list. A third should confirm that a non-empty list reaches the fragment unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the photo capture and edit screen. A caller launches it for a result with a list of
  * ImageHolder items, and onCreate hands the launch extras to a CaptureEditPhotosFragment placed in
- * the fragment container. The fragment is added only on a fresh start; after recreation the
+ * the fragment container. The extras always carry a list under IMAGES_HOLDERS: a null or missing
+ * list becomes an empty one, so a new item with no photos yet opens ready for capture. The
+ * fragment is added only on a fresh start; after recreation the
  * fragment manager restores it. A back press reaches the fragment first and then the default
  * activity handling.
  */
 package com.dallatec.close5.ui.captureeditphotos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +33,11 @@
 
     /**
      * Both launchers put the list under IMAGES_HOLDERS and use EDIT_IMAGES_REQUEST_CODE as the
-     * request code, so the caller's onActivityResult has to check that code.
+     * request code, so the caller's onActivityResult has to check that code. A null list is sent
+     * as an empty one.
      */
     public static void startActivityForResult(Activity activity, ArrayList<ImageHolder> imageHolders) {
-        Intent intent = new Intent(activity, CaptureEditPhotosActivity.class);
-        intent.putParcelableArrayListExtra(IMAGES_HOLDERS, imageHolders);
+        Intent intent = createIntent(activity, imageHolders);
         activity.startActivityForResult(intent, EDIT_IMAGES_REQUEST_CODE);
     }
 
@@ -43,9 +46,20 @@
      * onActivityResult.
      */
     public static void startActivityForResult(Fragment fragment, ArrayList<ImageHolder> imageHolders) {
-        Intent intent = new Intent(fragment.getActivity(), CaptureEditPhotosActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), imageHolders);
+        fragment.startActivityForResult(intent, EDIT_IMAGES_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers, sending an empty list when none is given.
+     */
+    private static Intent createIntent(Context context, ArrayList<ImageHolder> imageHolders) {
+        Intent intent = new Intent(context, CaptureEditPhotosActivity.class);
+        if (imageHolders == null) {
+            imageHolders = new ArrayList<ImageHolder>();
+        }
         intent.putParcelableArrayListExtra(IMAGES_HOLDERS, imageHolders);
-        fragment.startActivityForResult(intent, EDIT_IMAGES_REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -55,11 +69,26 @@
         // Adding only when there is no saved state keeps a second fragment from being stacked over
         // the one the system restores.
         if( savedInstanceState == null){
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = createFragmentArguments();
             CaptureEditPhotosFragment fragment = CaptureEditPhotosFragment.newInstance(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
+    }
+
+    /**
+     * Returns the launch extras with a list always present under IMAGES_HOLDERS. getExtras already
+     * returns a copy, so filling in the empty list leaves the intent itself untouched.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (arguments.getParcelableArrayList(IMAGES_HOLDERS) == null) {
+            arguments.putParcelableArrayList(IMAGES_HOLDERS, new ArrayList<ImageHolder>());
+        }
+        return arguments;
     }
 
     @Override
